The `dateFormat` argument of `getData` is accepted but ignored. A favourite saved without an insert date therefore gets a null at the insert-date column. When a format is given and no insert date was set, the current time in that format should be stored instead.

Right now `getData` ignores `dateFormat` entirely, and its comment says so. Position 19 always receives `getInsertdate()` as it is, and the field comment says it is written unchanged. Every caller that wants a timestamp on a new favourite has to build the string itself and call `setInsertdate`. One caller does exactly that with a pre-formatted `date`. If a caller forgets, the row is stored with a null insert date. The parameter in the signature is the obvious place to carry the wanted pattern, so using it closes that gap without a new method on the interface.

I resolve the value at write time through a small private helper and keep the DTO's field untouched. Assigning the computed string back into `insertdate` would give `getData` a side effect, and a later update through the same object would silently keep an old stamp. An explicitly set `insertdate` always wins, so existing callers keep writing exactly what they set today. A null `dateFormat` or an empty one keeps the old behaviour of writing whatever the field holds, null included. This matters because the DAO passes `""` when it updates by listid. Otherwise an update could overwrite the stored date. I format with `Locale.US` so the stored digits stay ASCII whatever the device locale is. A pattern that `SimpleDateFormat` rejects throws `IllegalArgumentException`, and the method comment says so.

Two examples. With `insertdate` null and `dateFormat` `"yyyy-MM-dd HH:mm:ss"`, the present code puts null at `colNames[19]`. The new code puts the current time in that shape, for example a string like "2024-05-01 08:30:00". With `insertdate` set to some date string, or with `dateFormat` `""`, both versions write the field's value unchanged.

The `getData` comment and the `insertdate` comment both have to be corrected. The new code needs imports for `SimpleDateFormat`, `Date` and `Locale`. A test should check three things: an explicit insert date survives any format, an empty format leaves null as null, and a null insert date with a pattern yields a non-null string that the same pattern parses back.

@@ -8,6 +8,10 @@
 package cn.com.teldadex.db;
 
 import android.content.ContentValues;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FavouriteBookInfoDTO implements IDataTransferObject {
 
@@ -192,8 +196,8 @@
 	}
 
 	/**
-	 * Filled only by the caller or by the DAO when reading a row; getData writes it unchanged at
-	 * position 19.
+	 * Filled by the caller or by the DAO when reading a row; getData writes it at position 19, or
+	 * the current time when it is null and getData receives a non-empty dateFormat.
 	 */
 	String insertdate;
 
@@ -205,9 +209,18 @@
 		this.insertdate = insertdate;
 	}
 
+	private String resolveInsertdate(String dateFormat) {
+		if (insertdate != null || dateFormat == null || dateFormat.length() == 0) {
+			return insertdate;
+		}
+		return new SimpleDateFormat(dateFormat, Locale.US).format(new Date());
+	}
+
 	/**
 	 * Needs a colNames array of at least 20 entries, otherwise an ArrayIndexOutOfBoundsException
-	 * is thrown. dateFormat is unused, and null fields are stored as null values.
+	 * is thrown. When insertdate is null and dateFormat is neither null nor empty, the current time
+	 * formatted with dateFormat is written at position 19; an invalid pattern throws
+	 * IllegalArgumentException. Other null fields are stored as null values.
 	 */
 	@Override
 	public ContentValues getData(String[] colNames, String dateFormat) {
@@ -233,7 +246,7 @@
 		cv.put(colNames[16], getLogoUrl());
 		cv.put(colNames[17], getFreeType());
 		cv.put(colNames[18], getCanDL());
-		cv.put(colNames[19], getInsertdate());
+		cv.put(colNames[19], resolveInsertdate(dateFormat));
 		return cv;
 	}
 
